The language picker always lists every option it is given, so the only way to find a language is to read down the rows. That is slow with many languages, and harder for someone whose app is currently set to a language they cannot read.

Let people type to narrow the list by language name, ignoring case, or by the start of the language code. An empty search shows the full list in its present order, and a search that finds nothing says so. Matches should be in view from the first one. Selecting a language must work as before.

In the Success branch, the screen hands `state.languages` straight to `LanguageList`, together with `state.selectedCode` and `viewModel::onLanguageSelected`. The header comment says that `LanguageList` draws one `LanguageOptionRow` and one divider per option. Nothing between the state and the list can reduce the set, so every option gets a row however many there are. The cost grows with the number of languages, and it falls hardest on someone who has landed in a language they cannot read.

I put the search in `LanguagePickerScreen` rather than inside `LanguageList`. `LanguageList` already takes the list to draw as a parameter, so I can pass it a shorter list and leave its signature alone. Any other caller of `LanguageList` keeps getting exactly the options it passes. The Success branch then draws a `LanguageSearchField` first and the results below it. Because the field sits outside `LanguageList`, it should stay in place while the rows scroll.

The other candidate is to have the view model filter and emit a new `ViewState.Success` for each keystroke. That would push a purely visual concern into the state that also carries `selectedCode`, and it would require changes outside this screen. The query affects only which rows are drawn, so local UI state is enough. I hold it in `rememberSaveable` so that a rotation does not wipe what the person has typed. I declare it at the top of the screen, not in the Success branch, because a passage through Loading removes that branch from the composition, and a query remembered there would be lost with it.

The matching goes into a plain function, `matchingLanguages`, which needs no composition and can therefore be unit tested directly. It trims the query and returns the incoming list itself when nothing is left. Otherwise it keeps an option if `displayName` contains the term or `code` starts with it, ignoring case in both checks. `filter` preserves order, so the results never get rearranged. I call the function on each recomposition without `remember`: the list is probably short, and this leaves no cached result that could go stale.

The name check uses `contains`, so a word in the middle of a name such as "Brazilian Portuguese" can be found. The code check uses `startsWith`, because a substring match on such short strings would bring in unrelated rows. The code matters when names are written in their own script: a person with a Latin keyboard cannot type 日本語, but can type "ja". One consequence is that a single letter can also bring in a language whose name does not contain it, which I accept for a search that narrows with the next letter.

Take three options: "en" named "English", "fr" named "Français" and "ja" named "日本語". Under the present lines, all three are passed to `LanguageList` whatever the person wants. With the search, the query " FRAN " is trimmed to "FRAN" and leaves only "Français". The query "ja" leaves only "日本語", found through its code. An empty query, or one made only of spaces, still passes all three in the same order.

A query such as "xyz" matches none of those three, and an empty area under the field would look like a failure to load. In that case the branch shows "No languages found" instead of the list. I require `query.isNotBlank()` for the message, so if the view model supplies an empty list and nobody has typed anything, `LanguageList` still receives that empty list as it does today. Accents are not folded, so "francais" does not find "Français", although "fran" and "fr" both do.

Scrolling needs some care. `LanguageList` probably remembers its own scroll state, so someone who scrolls down and then types could be left partway through the new results with the first match out of view. Wrapping the call in `key(query)` gives it a fresh state each time the text changes. The search field sits outside that `key`, so it keeps its focus while the person types.

The selection path does not change: `selectedCode` and `onSelect` receive the same values as now. If the current language is filtered out, its marked row simply does not appear until the query allows it again. The field takes its text colour from `CustomTheme.currentColors.textPrimary`, which should keep it legible if that theme and the Material one differ. The new texts are literals, since new string resources would have to be added in other files, and translating them is worth doing later.

Tests on `matchingLanguages` should pin down that a blank query returns everything in order, that case and surrounding spaces are ignored, that a code matches from its start but not from its middle, and that an unknown term gives an empty list. A Compose test should check that typing "xyz" shows the message, that clearing the field brings the rows back, and that tapping a filtered row passes that row's own code to `onSelect`. I also want to check on a device how the keyboard overlaps the last rows, because that probably depends on the window settings.

@@ -4,7 +4,8 @@
  * Tapping a row passes that option's code to onLanguageSelected. The view model then posts
  * LanguageChanged or ShowError, which the effect below handles and resets to null. LanguageList
  * draws one LanguageOptionRow and one divider per option, and marks the row whose code equals
- * selectedCode.
+ * selectedCode. The search field above it narrows the options passed to LanguageList by name or
+ * code; the typed text is local to this screen and never reaches the view model.
  */
 package zentalio.consumer.profile.language
 
@@ -26,13 +27,19 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -60,6 +67,8 @@
     val viewState by viewModel.viewState.observeAsState()
     val viewCommand by viewModel.viewCommand.observeAsState()
     val context = LocalContext.current
+    // Held here rather than in the Success branch so that a pass through Loading keeps the text.
+    var query by rememberSaveable { mutableStateOf("") }
 
     // Handle view commands
     LaunchedEffect(viewCommand) {
@@ -122,13 +131,27 @@
                 }
             }
             is LanguagePickerViewModel.ViewState.Success -> {
-                // Selection only forwards the code to the view model; the outcome comes back
-                // through viewCommand rather than through this call.
-                LanguageList(
-                    languages = state.languages,
-                    selectedCode = state.selectedCode,
-                    onSelect = viewModel::onLanguageSelected
-                )
+                val matches = matchingLanguages(state.languages, query)
+                LanguageSearchField(query = query, onQueryChange = { query = it })
+                if (matches.isEmpty() && query.isNotBlank()) {
+                    Text(
+                        text = "No languages found",
+                        modifier = Modifier.padding(16.dp),
+                        color = textColor
+                    )
+                } else {
+                    // A new key per query gives the list a fresh scroll state, so the first match
+                    // is always in view.
+                    key(query) {
+                        // Selection only forwards the code to the view model; the outcome comes
+                        // back through viewCommand rather than through this call.
+                        LanguageList(
+                            languages = matches,
+                            selectedCode = state.selectedCode,
+                            onSelect = viewModel::onLanguageSelected
+                        )
+                    }
+                }
             }
             // Before any state exists, the same centred spinner as Loading is shown.
             null -> {
@@ -140,6 +163,32 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
+private fun LanguageSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val textColor = CustomTheme.currentColors.textPrimary
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        textStyle = LocalTextStyle.current.copy(color = textColor, fontSize = 16.sp),
+        placeholder = { Text(text = "Search languages", color = textColor.copy(alpha = 0.6f)) },
+        singleLine = true
+    )
+}
+
+// Matching on the code as well lets a language be found when its name is in another script.
+internal fun matchingLanguages(languages: List<LanguageOption>, query: String): List<LanguageOption> {
+    val term = query.trim()
+    if (term.isEmpty()) return languages
+    return languages.filter { language ->
+        language.displayName.contains(term, ignoreCase = true) ||
+            language.code.startsWith(term, ignoreCase = true)
     }
 }
 
